The binding base class keeps all pending work in one long, with the full-refresh bit placed right after the include bits. Because of that, a subclass that calls invalidateAll before it registers its includes loses its one-time bind. A layout with 64 or more includes has its full refresh collide with include 0. Subclasses also have no way to learn which include was replaced as a whole, even though that change is recorded. Pending work should be tracked so that call order and include count no longer matter, and subclasses should be told which includes changed.

Today the class keeps everything in `dirtyFlags`, a single long. Bit i, for i below `includes.length`, marks include i as changed, and bit `includes.length` marks a full refresh. `invalidateAll` assigns `1L << includes.length`. `executeBindings` tests `flags & (1L << includes.length)` before calling `bindOnce`. `onFieldChange` ORs in `1L << localFieldId` after checking that the id is below `includes.length`. This works only while `includes.length` is the same at the moment the bit is set and at the moment it is read. The header comment says so when it tells subclasses to call `containIncludes` before `invalidateAll`.

That requirement is easy to break, and nothing enforces it. Take a subclass whose constructor calls `invalidateAll` and only later calls `containIncludes` with two includes. At the first call `includes` is still empty, so `dirtyFlags` becomes 0x1. Once the includes are registered, `executeBindings` takes 0x1 and tests bit 0x4. The test is false, so `bindOnce` never runs. Meanwhile 0x1 now reads as "include 0 changed". The binding stays pending, does a rebind, and quietly skips its one-time setup. The includes were not invalidated by that early call either, although their own bindings are probably invalidated when they are built.

The shift also has a ceiling. Java masks a long shift count to its low six bits, so with 64 includes `1L << includes.length` is 1L, which is the same bit as include 0. From then on a whole-object change on include 0 would run `bindOnce`, and a full refresh would look like an include change. No current layout comes close to that, but the class claims to be a general base for hand-kept bindings, and the failure would be silent.

The third gap is smaller but real. `onFieldChange` records exactly which include was replaced as a whole, yet `executeBindings` uses those bits only to decide that something is pending. Then it runs every include regardless. A subclass that wants to react when one of its includes is swapped has no hook. It would have to override `onFieldChange` and duplicate the bounds check.

I want to separate the two kinds of pending work. The full refresh becomes its own boolean, `fullRefreshPending`. The include marks become a `java.util.BitSet`, `changedIncludes`, indexed by include position. BitSet comes from the standard library, and it removes the 64 limit without me writing my own word arithmetic. With no shared bit numbering, `containIncludes` and `invalidateAll` can come in either order. The full-refresh flag never moves, so the earlier out-of-order sequence still runs `bindOnce`.

I considered keeping the long and reserving bit 0 for the full refresh, with include i at bit i + 1. That fixes the ordering problem but keeps the ceiling, now at 63 includes. I also considered checking in `containIncludes` and throwing when it comes after `invalidateAll`. That would turn a silent bug into a crash in constructors that today run without error and only lose their one-time bind. Separate state fixes the cause rather than policing it.

Both pieces stay under `synchronized (this)`, as `dirtyFlags` was. `invalidateAll` sets the flag and clears the BitSet, which keeps the current behaviour of dropping include marks on a full refresh. Every include is invalidated right after, and `bindOnce` covers the whole layout, so reporting those includes as individually changed would be noise. `hasPendingBindings` returns true when the flag is set or the set is non-empty, then falls through to asking each include, as now. The initial state is `fullRefreshPending = true` with an empty set. That preserves "pending before invalidateAll runs", which the old -1 provided.

In `executeBindings` I take a clone of the set and the flag, then clear both inside the same lock block. A field change that arrives during the bind then lands in fresh state for the next pass, matching the old read-and-zero. `bindOnce` runs when the flag was set. Then each set index below `includes.length` is passed to a new protected `onIncludeChanged(int)`, in ascending order via `nextSetBit`. Finally every include goes through `executeBindingsOn`, unchanged. The hook runs before the includes rebind, in the same position relative to them as `bindOnce`. The default body is empty, so existing subclasses see no difference.

`containIncludes` needs one more detail. If it is ever called a second time with a different array, marks recorded against the old positions would name the wrong layouts. So it clears `changedIncludes` under the lock after storing the new array. Its comment changes from "dirty bit" to "change mark". `onFieldChange` keeps its guard exactly as it is: `fieldId != BR._all`, a negative id, and an id at or beyond `includes.length` all return false. Its comment no longer talks about local field 2 being unable to reach bit 0x4, because no local field id can stand for the full refresh at all now. The header comment describes the old bit layout and the ordering rule, and both become false, so I rewrite it. The `invalidateAll` comment about 0x4 goes as well.

Now the usual login layout with two includes, called in the order its constructor uses. Today `containIncludes` stores the two bindings, and `invalidateAll` sets `dirtyFlags` to 0x4, so `executeBindings` runs `bindOnce` and both includes. With the change, `fullRefreshPending` becomes true and the set is empty. `executeBindings` runs `bindOnce`, reports nothing to the hook, and runs both includes. That is the same visible work. If include 1 is then replaced as a whole, the old code ORs in 0x2 and the next pass skips `bindOnce` and runs both includes. The new code sets index 1, skips `bindOnce`, calls `onIncludeChanged(1)`, and runs both includes.

The layouts that call `invalidateAll` without ever registering includes behave as before. The old code set bit 0 as the full refresh. The new code sets the flag, the set stays empty, and `bindOnce` runs once per full invalidation. Everything in `setVariable` and in the include loop of `hasPendingBindings` is untouched.

A test should pin down several things. The first is the out-of-order sequence, `invalidateAll` then `containIncludes` with two includes, then `executeBindings`: `bindOnce` must run exactly once. Next, a `BR._all` change on include 1 followed by a bind should call the hook with 1 and not call `bindOnce`. `hasPendingBindings` should return false after a bind with clean includes. Finally, an `onFieldChange` with a local id equal to the include count should be refused, leave nothing pending, and never reach the hook.

@@ -1,10 +1,10 @@
 /*
- * Tracks pending work in a single long of dirty bits. Bit i, for i below the include count n,
- * marks include i as changed, and bit n marks a full refresh. invalidateAll, onFieldChange and
- * executeBindings share these bits under this object's lock. executeBindings takes and clears them
- * in one step, calls bindOnce on a full refresh and always passes every include on. Subclasses
- * must call containIncludes before invalidateAll, because the position of the full-refresh bit
- * depends on how many includes are known.
+ * Tracks pending work under this object's lock in two parts: a flag for a full refresh and a set
+ * of include indexes, where index i marks include i as changed. invalidateAll, onFieldChange and
+ * executeBindings share this state. executeBindings takes and clears it in one step, calls bindOnce
+ * on a full refresh, tells onIncludeChanged about each changed include and always passes every
+ * include on. The full refresh has no position among the include marks, so containIncludes may
+ * come before or after invalidateAll, and any number of includes is tracked.
  */
 package app.ui.binding;
 
@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ralvenex.myco.smartsense.BR;
+
+import java.util.BitSet;
 
 /**
  * Base of the hand-kept bindings whose layouts bind no variables: each included layout is one
@@ -23,9 +25,11 @@
 
     private ViewDataBinding[] includes = new ViewDataBinding[0];
     /**
-     * All bits set at first, so the binding counts as pending even before invalidateAll runs.
+     * Set at first, so the binding counts as pending even before invalidateAll runs.
      */
-    private long dirtyFlags = -1;
+    private boolean fullRefreshPending = true;
+    /** Indexes into {@link #includes} whose whole object changed since the last bind. */
+    private final BitSet changedIncludes = new BitSet();
 
     protected PlainBinding(Object bindingComponent, View root, int includeCount) {
         super(bindingComponent, root, includeCount);
@@ -33,8 +37,12 @@
 
     /** Ties the included layouts' bindings to this one, in the order of their observable fields. */
     protected final void containIncludes(ViewDataBinding... includes) {
-        // The array is kept as given; its order decides which dirty bit belongs to which include.
+        // The array is kept as given; its order decides which change mark belongs to which include.
         this.includes = includes;
+        synchronized (this) {
+            // Marks taken against an earlier set of includes would name the wrong layouts now.
+            changedIncludes.clear();
+        }
         for (ViewDataBinding include : includes) {
             // Links each include to this binding, so its rebinds run as part of this one's.
             setContainedBinding(include);
@@ -45,12 +53,21 @@
     protected void bindOnce() {
     }
 
+    /**
+     * Reacts to include {@code index} (in the order given to containIncludes) having been replaced
+     * as a whole since the last bind; runs after bindOnce and before the includes rebind. Nothing
+     * by default.
+     */
+    protected void onIncludeChanged(int index) {
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: with two includes this sets 0x4 and drops the include bits,
-            // since every include is invalidated just below.
-            dirtyFlags = 1L << includes.length;
+            // Drops the include marks, since every include is invalidated just below and bindOnce
+            // covers the whole layout.
+            fullRefreshPending = true;
+            changedIncludes.clear();
         }
         for (ViewDataBinding include : includes) {
             include.invalidateAll();
@@ -62,9 +79,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Own bits are checked first, then each include, so a change inside an include alone
+            // Own state is checked first, then each include, so a change inside an include alone
             // still reports pending.
-            if (dirtyFlags != 0) {
+            if (fullRefreshPending || !changedIncludes.isEmpty()) {
                 return true;
             }
         }
@@ -84,29 +101,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only whole-object changes from a known include; with two includes, local field 2
-        // is refused, so it can never set the full-refresh bit 0x4.
+        // Accepts only whole-object changes from a known include; the full refresh is kept apart,
+        // so no local field id can stand for it.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId >= includes.length) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+            changedIncludes.set(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
+        boolean fullRefresh;
+        BitSet changed;
         synchronized (this) {
-            // Read and cleared under the lock, so a change arriving during the bind sets fresh
-            // bits for the next pass.
-            flags = dirtyFlags;
-            dirtyFlags = 0;
+            // Taken and cleared under the lock, so a change arriving during the bind marks fresh
+            // state for the next pass.
+            fullRefresh = fullRefreshPending;
+            changed = (BitSet) changedIncludes.clone();
+            fullRefreshPending = false;
+            changedIncludes.clear();
         }
-        // Only a full refresh runs bindOnce; with two includes, flags of 0x1 alone skip it.
-        if ((flags & (1L << includes.length)) != 0) {
+        // Only a full refresh runs bindOnce; a changed include alone skips it.
+        if (fullRefresh) {
             bindOnce();
+        }
+        // Each changed include still in range is reported once, in index order.
+        for (int i = changed.nextSetBit(0); i >= 0 && i < includes.length;
+                i = changed.nextSetBit(i + 1)) {
+            onIncludeChanged(i);
         }
         // Every include is passed on, whichever bits were set.
         for (ViewDataBinding include : includes) {
